The underline strip only lines up with its tab for the first few tabs. While dragging, it assumes there are never more than three tabs, so with more labels it trails a whole tab behind the finger. When scrolling settles, every tab from the fourth on snaps to the fourth slot. When the pager has more pages than labels, because extra views are inserted, the strip can be pushed past the end of the label row and off screen.

The strip should track the pager for any number of labels and always stay under a label, both while dragging and when it settles.

The strip's position is worked out in three places: the drag callback onPageScrolled, the idle snap in onPageScrollStateChanged, and initViewpagerPosition. All three aim at the same rule, stated in the comment on the constants: the strip for tab n sits at the margin plus n times mTabWidth. Only initViewpagerPosition applies that rule directly. The other two branch on mCurrentTab and are written out for tabs 0, 1 and 2 only.

In onPageScrolled the pager's position argument arg0 is ignored. The base value fg is always measured from tab 0 (margin plus mTabWidth times the fraction arg1). An offset is then added depending on mCurrentTab and on where the strip currently sits. For tabs 1 and 2 there is a three-way comparison against the strip's own x. When the strip sits exactly on its slot, it is nudged by one pixel, using the remembered pixel offset mLastX, so that the next call falls into a different branch. Every tab from 3 on lands in the final else, which adds two widths.

Here is a concrete case: five labels on a 1080 px wide screen with a 90 px margin, so mTabWidth is (1080 - 180) / 5 = 180. The user drags from tab 3 halfway toward tab 4, so arg0 is 3, arg1 is 0.5 and mCurrentTab is 3. Today fg is 90 + 90 = 180 and newX is 180 + 360 = 540. That is the midpoint between tabs 2 and 3, not between 3 and 4. When the page settles on tab 4, the idle handler's else branch puts the strip at 90 + 3 * 180 = 630, which is the slot of tab 3. The label colours say tab 4 while the strip sits under tab 3.

The second weakness is the right edge. mTabWidth is computed from the number of labels, but the pager's pages come from mLayoutList, which can hold more entries than there are labels once the subclass's extra views are inserted. Take three labels on the same screen with 300 px tabs and a fourth page. Settling on page 3 puts the strip at 90 + 900 = 990, the far edge of the label row, and the 300 px strip runs off the screen. initViewpagerPosition has the same problem for any tab index at or past the label count.

The cause is that the strip position is a simple linear function of where the pager is, yet the code rebuilds it from mCurrentTab and the strip's own state. The pager already reports exactly what is needed. arg0 is the page at the left of the visible area and arg1 is the fraction of the way to the next page, so arg0 + arg1 is a fractional tab position. The strip x is the margin plus mTabWidth times that value. When scrolling goes idle, mCurrentTab is the settled tab and the same formula applies with a whole number.

So I want one private helper that takes a fractional tab position and returns the strip x. All three places will use it. The helper clamps the position to the range from 0 to the last label index before multiplying, so an extra page beyond the labels keeps the strip under the last label instead of pushing it off the row. If there are no labels, the upper bound is 0. InitStrip already divides by the label count and would have failed before this point, so this only keeps the helper from producing a negative bound.

I considered just adding more else-if branches, or extending the final else to use mCurrentTab times the width. That would still ignore arg0, still need the nudge hack, and still have no upper bound. The branching exists only because the drag position was derived from mCurrentTab, which changes partway through a drag when onPageSelected fires. Using arg0 removes that dependency altogether. The one-pixel nudge, the equality test on the strip's float x, and the mLastX field then have no purpose. mLastX is written and read only inside these two callbacks and is private, so it can go.

The behaviour for the common cases does not change. With three 300 px tabs, dragging from tab 0 halfway toward tab 1 gives arg0 0 and arg1 0.5. Today that is fg = 90 + 150 = 240, and with the new formula it is 90 + 0.5 * 300 = 240. Dragging back from tab 1 toward tab 0 gives arg0 0 with arg1 falling from 1. The old code reaches roughly the same x only after the nudge moves it into the fg branch, and the new code gives margin plus arg1 times the width from the first callback. Settling values for tabs 0 to 2 are unchanged. The two callers that set the starting tab pass 0 or 1, so they get the same strip placement as before.

The guards stay as they are. onPageScrolled still returns when the pixel offset arg2 is 0 or when mIsCanScroll is false, so the idle handler still does the final placement at rest, and a disabled pager still leaves the strip alone while dragging. The idle handler still snaps to mCurrentTab, which is the tab the labels are coloured for, and it still is not gated by mIsCanScroll. initViewpagerPosition still stores currentTab unclamped and passes it to the pager unchanged. Only the strip's x is held to the label row. The comment on the constants needs a short note about that clamp. The long comment inside onPageScrolled that says arg0 is not used becomes false and goes, replaced by one explaining arg0 + arg1.

There is a subtle edge at the clamp during a drag. Dragging from the last label's page toward an extra page gives positions above the last index, so the strip simply stays put, which is the wanted result. A drag between two extra pages also keeps it there. Negative positions should not happen, but the lower clamp costs nothing and keeps the helper total.

A test should pin down the strip x after onPageScrolled for a tab past the third: five labels, 180 px tabs, arg0 3 and arg1 0.5 should give 720 rather than 540. Settling on tab 4 should give 810 rather than 630. With three labels and four pages, settling on page 3 should leave the strip at 690. initViewpagerPosition(2) with three labels should still give 690, and the 0-to-1 half drag should still give 240.

@@ -50,7 +50,8 @@
 	private static final int TEXTVIEW_UNSEL_COLOR = 0x80FFFFFF;
 	/**
 	 * Strip height and the left and right margin of the tab row, both in dp and converted with
-	 * dip2px; the strip for tab n sits at margin + n * mTabWidth.
+	 * dip2px; the strip for tab n sits at margin + n * mTabWidth, with n held between the first
+	 * and the last label so the strip never leaves the label row.
 	 */
 	private static final int TEXTVIEW_STRIP_HEIGHT = 2;
 	private static final int TEXTVIEW_STRIP_SPACE = 30;
@@ -83,11 +84,6 @@
 	private int mTabWidth;
 	private int mCurrentTab;
 	private boolean mIsCanScroll;
-	/**
-	 * Pixel offset from the previous onPageScrolled call; 0 means no earlier sample, and it is
-	 * reset when scrolling goes idle.
-	 */
-	private float mLastX = 0;
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -116,54 +112,10 @@
 				return;
 			}
 
-			// strip
-			int firstP = VideoUtils.dip2px(getActivity(),TEXTVIEW_STRIP_SPACE);
-			// fg is the strip position for a drag measured from tab 0: with a 90 px margin, 300 px
-			// tabs and fraction 0.5 it is 90 + 150 = 240. The position argument arg0 is not used;
-			// the branch is chosen by the current tab and the strip's own x.
-			float fg = firstP + mTabWidth * arg1;
-			float newX = 0;
-			if (mCurrentTab == 0) {
-				newX = fg;
-			} else if (mCurrentTab == 1) {
-				if (mTabWidth + firstP > mStrip.getX()) {
-					newX = fg;
-				} else if (mTabWidth + firstP == mStrip.getX()) {
-
-					// When the strip sits exactly on its slot, it is nudged one pixel in the
-					// direction the offset moved, so the next call lands in one of the other
-					// branches.
-					if (mLastX > arg2 && mLastX != 0) {
-						newX = mStrip.getX() - 1;
-					} else if (mLastX < arg2 && mLastX != 0) {
-						newX = mStrip.getX() + 1;
-					} else {
-						newX = mStrip.getX();
-					}
-				} else {
-					newX = fg + mTabWidth;
-				}
-			} else if (mCurrentTab == 2) {
-				if (mTabWidth * 2 + firstP > mStrip.getX()) {
-					newX = fg + mTabWidth;
-				} else if (mTabWidth * 2 + firstP == mStrip.getX()) {
-
-					if (mLastX > arg2 && mLastX != 0) {
-						newX = mStrip.getX() - 1;
-					} else if (mLastX < arg2 && mLastX != 0) {
-						newX = mStrip.getX() + 1;
-					} else {
-						newX = mStrip.getX();
-					}
-				} else {
-					newX = fg + mTabWidth * 2;
-				}
-			} else {
-				newX = fg + mTabWidth * 2;
-			}
-
-			mStrip.setX(newX);
-			mLastX = arg2;
+			// arg0 is the page at the left of the visible area and arg1 the fraction of the way
+			// to the next one, so arg0 + arg1 is the strip's tab position: with a 90 px margin,
+			// 300 px tabs, page 1 and fraction 0.5 it is 90 + 1.5 * 300 = 540.
+			mStrip.setX(getStripX(arg0 + arg1));
 		}
 
 		@Override
@@ -173,19 +125,9 @@
 				return;
 			}
 
-			int firstP = VideoUtils.dip2px(getActivity(),TEXTVIEW_STRIP_SPACE);
 			// Snaps to margin + tab * width, e.g. tab 1 with a 90 px margin and 300 px tabs gives
-			// 390; tab 3 and beyond all snap to three widths.
-			if (mCurrentTab == 0) {
-				mStrip.setX(firstP);
-			} else if (mCurrentTab == 1) {
-				mStrip.setX(firstP + mTabWidth);
-			} else if (mCurrentTab == 2) {
-				mStrip.setX(firstP + mTabWidth * 2);
-			} else {
-				mStrip.setX(firstP + mTabWidth * 3);
-			}
-			mLastX = 0;
+			// 390; a tab past the last label snaps under that label.
+			mStrip.setX(getStripX(mCurrentTab));
 		}
 	};
 
@@ -327,11 +269,9 @@
 			return;
 		}
 
-		int firstP = VideoUtils.dip2px(getActivity(),TEXTVIEW_STRIP_SPACE);
-
-		// E.g. tab 2 with 300 px tabs and a 90 px margin gives 2 * 300 + 90 = 690.
-		float newX = mCurrentTab * mTabWidth + firstP;
-		mStrip.setX(newX);
+		// E.g. tab 2 with 300 px tabs, a 90 px margin and at least three labels gives
+		// 2 * 300 + 90 = 690; a tab past the last label puts the strip under that label.
+		mStrip.setX(getStripX(mCurrentTab));
 
 		setTextView(mCurrentTab);
 		if (mViewPager != null) {
@@ -472,6 +412,23 @@
 	}
 
 	/**
+	 * Strip x for a fractional tab position, held within the label row: positions before the
+	 * first label or past the last one put the strip under that label.
+	 */
+	private float getStripX(float tabPos) {
+		int maxTab = 0;
+		if (mTextViewString != null && mTextViewString.length > 0) {
+			maxTab = mTextViewString.length - 1;
+		}
+		if (tabPos < 0) {
+			tabPos = 0;
+		} else if (tabPos > maxTab) {
+			tabPos = maxTab;
+		}
+		return VideoUtils.dip2px(getActivity(), TEXTVIEW_STRIP_SPACE) + mTabWidth * tabPos;
+	}
+
+	/**
 	 * Returns -1 when no label has this text.
 	 */
 	private int getTextViewPos(TextView tv) {
